Today the video call screen gives up as soon as its preferred camera fails. If camera 1 is reported as available but cannot be opened or set up, for example because another app holds it or it rejects the preview size, the activity finishes and the call loses video, even though camera 0 may work fine. The screen should try camera 0 before giving up, and should end only when neither camera can be started. When it falls back, the camera switch button should be hidden, because the other camera has already failed.

When the surface is created and no camera is open, the callback makes a new CameraManager and picks a camera id. If `CameraManager.isCameraAvailable(1)` is true it uses 1. Otherwise it uses 0 and hides `cameraSwitchButton`. It then calls `openCamera` with that id and `setupCamera` with the activity's preview size. If either call returns false it logs "Failed to open camera" or "Failed to access camera", finishes the activity and returns. There is no second attempt.

The problem is that the availability check answers only whether a camera with that id exists. It does not say whether that camera can be opened right now or whether it accepts the requested preview size. On a device that has camera 1, a busy or misbehaving camera 1 ends the call screen, even when camera 0 would serve. The fallback to camera 0 already exists, but it only runs when camera 1 is missing entirely, not when camera 1 is present and unusable.

I want one flow that tries the preferred camera and then the fallback. Both attempts should use the same open and set-up steps and the same log texts. I will move the attempt for a single id into a small helper that sets `VideoCallFrameActivity.cameraId`, opens the camera and sets it up. A second helper chooses the order. If camera 1 is available it tries it first. If that fails, it logs a warning, releases the camera, hides the switch button and tries camera 0. The branch in `surfaceCreated` then shrinks to creating the manager and calling the fallback helper. It finishes only if that helper returns false.

I also considered a shorter route: repeat the open and setup calls inline in an else branch. That would copy the two failure checks a second time, and they would drift. Another option is to loop over every camera id. The code knows about exactly two ids, and the switch button assumes two, so a general loop would claim more than this screen supports. Two named constants, one for the preferred id and one for the fallback id, keep the meaning of 1 and 0 readable without changing their values.

The release between attempts needs care. After a failed `setupCamera`, the camera is probably still held by the manager, and opening the other id on the same manager could then fail or leak. So I release before the fallback attempt, inside a try block that only prints the stack trace, because `surfaceDestroyed` already treats `releaseCamera` as something that can throw. I release only when a second attempt follows. On the final failure I leave the camera as it is, so the finish path stays as it was and `surfaceDestroyed` releases it as before. Releasing after a failed `openCamera` is probably harmless. The current code already reaches `releaseCamera` in `surfaceDestroyed` after an open failure, on a manager whose camera never opened. Whether `CameraManager` really treats a second release as a no-op still has to be checked. The new code adds that case when the fallback attempt also fails.

Hiding the switch button must follow the same rule as now, and cover one new case. When camera 1 is missing, the button is hidden exactly as today. When camera 1 is present but fails, the button is hidden too, because switching would only aim at the camera that just failed. When camera 1 works, the button stays visible, unchanged. The id is written to `VideoCallFrameActivity.cameraId` before each open, as today. After a successful fallback it therefore holds 0, and after a successful first attempt it holds 1.

Here is a concrete case: a device with both cameras where camera 1 is held elsewhere. Today `cameraId` becomes 1, `openCamera(1, cameraOrientation)` returns false, "Failed to open camera" is logged and the activity finishes. Under the new lines the same log appears. A warning then names cameras 1 and 0, and the manager releases. The switch button goes away, `cameraId` becomes 0, and `openCamera(0, ...)` and `setupCamera(previewWidth, previewHeight)` succeed. The flow continues to encoder creation and the preview starts on camera 0.

A second case is a device without camera 1, where camera 0 cannot be set up. Today `cameraId` is 0, the button is hidden, "Failed to access camera" is logged and the activity finishes. Under the new lines the order is the same, except that the button is hidden before `cameraId` is set. The only addition is one more error line saying no usable camera was found, just before `finish()`. The visible behaviour of that path is otherwise the same.

Nothing after camera selection changes. The reuse shortcut for an already open camera stays, and a new encoder is still built on every surface creation. The try block that sets the encoder, the preview display and starts the preview still finishes the activity on any exception. `surfaceChanged` and `surfaceDestroyed` are untouched. The header comment currently says any failure on the creation path finishes the activity. That is no longer true for a failure of the preferred camera alone, so I will reword it to describe the fallback. The activity only registers this callback on its local surface holder, and the constructor and public callbacks keep their signatures, so the activity needs no change.

A test should fake a CameraManager whose `openCamera` or `setupCamera` fails for id 1 and succeeds for id 0. It should then assert four things: the preview starts, `cameraId` ends at 0, `releaseCamera` runs once before the second open, and the switch button is gone. A second case should fail both ids and check that the activity finishes without a second open attempt on id 0. A third case should confirm that a working camera 1 leaves the button visible and never touches id 0.

One edge case is an exception thrown from `openCamera` itself rather than a false return. That is outside what the current code handles too, since the selection block has no try, so I keep that behaviour and do not widen the catch.

@@ -1,9 +1,10 @@
 /*
  * Handles the surface lifecycle for a video call screen, sharing camera and encoder state with the
  * activity it is given. On creation it opens and sets up a camera only if none is already open,
- * then builds an encoder, hands it to the camera manager and starts the preview on the holder. Any
- * failure on that path finishes the activity. On destruction it releases the camera and then stops
- * and releases the encoder.
+ * preferring camera 1 and falling back to camera 0 when camera 1 is missing or cannot be opened and
+ * set up. It then builds an encoder, hands it to the camera manager and starts the preview on the
+ * holder. If no camera can be started, or any later step fails, the activity finishes. On
+ * destruction it releases the camera and then stops and releases the encoder.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -22,6 +23,11 @@
      */
     final VideoCallFrameActivity activity;
 
+    /** Camera tried first when the device reports it as available. */
+    private static final int PREFERRED_CAMERA_ID = 1;
+    /** Camera used when the preferred one is missing or cannot be opened and set up. */
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
 		this.activity = activity;
 	}
@@ -29,25 +35,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("encodingCallback", "surfaceCreated");
-        // An existing manager with an open camera is reused, which skips camera selection and
-        // setup.
+        // An existing manager with an open camera is reused, which skips camera selection, fallback
+        // and setup.
         if (this.activity.cameraManager == null || !CameraManager.isCameraOpened()) {
             this.activity.cameraManager = new CameraManager(this.activity.getApplicationContext());
-            // Prefer camera 1 when available; otherwise fall back to camera 0 and hide the switch button
-            if (CameraManager.isCameraAvailable(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                // With only camera 0 available, there is no other camera to switch to.
-                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!this.activity.cameraManager.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            }
-            if (!this.activity.cameraManager.setupCamera(this.activity.previewWidth, this.activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
+            if (!this.startCameraWithFallback()) {
+                Log.e("Camera", "No usable camera found");
                 this.activity.finish();
                 return;
             }
@@ -97,4 +90,47 @@
             VideoCallFrameActivity.onVideoError(this.activity, "");
         }
     }
+
+    /**
+     * Opens and sets up the preferred camera when it is available, falling back to the other camera
+     * when it is missing or fails. The switch button is hidden whenever the fallback camera is used,
+     * since the other camera is either missing or unusable.
+     *
+     * @return true if a camera is open and set up, with VideoCallFrameActivity.cameraId naming it
+     */
+    private boolean startCameraWithFallback() {
+        if (CameraManager.isCameraAvailable(PREFERRED_CAMERA_ID)) {
+            if (this.tryStartCamera(PREFERRED_CAMERA_ID)) {
+                return true;
+            }
+            Log.w("Camera", "Camera " + PREFERRED_CAMERA_ID + " unusable, falling back to camera " + FALLBACK_CAMERA_ID);
+            // Free whatever the failed attempt still holds so the fallback camera can be opened.
+            try {
+                this.activity.cameraManager.releaseCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the fallback camera is left, so there is no other camera to switch to.
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return this.tryStartCamera(FALLBACK_CAMERA_ID);
+    }
+
+    /**
+     * Opens and sets up a single camera, recording its id in VideoCallFrameActivity.cameraId first.
+     *
+     * @return true if both the open and the setup succeeded
+     */
+    private boolean tryStartCamera(int id) {
+        VideoCallFrameActivity.cameraId = id;
+        if (!this.activity.cameraManager.openCamera(id, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!this.activity.cameraManager.setupCamera(this.activity.previewWidth, this.activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
 }
